The empty layout result that the scrollable list exposes before its first measurement always reports vertical orientation. A horizontal list has nothing to stand in for it except this same vertical result. Any code that reads the orientation from that placeholder therefore gets the wrong answer until the first real layout pass. Horizontal lists need a way to get an empty layout result that reports their own orientation, with zero sizes, default density and no context like the existing one. The existing vertical result and its public name must keep working exactly as they do today.

Today the class builds its empty layout result once, in a static initializer. That block creates an EmptyMeasureResult, fixes the orientation to Orientation.Vertical, takes the default density from DensityProvider and a scope from CoroutineDelays.scopeOf(NoContext.INSTANCE). It then passes all of these, with zeros, two IndexedLambda instances and EmptyItems.INSTANCE, into the KotlinType constructor. The result is stored in EMPTY_LAYOUT_INFO. The orientation is a local hardcoded to Vertical, and nothing else in the class produces an empty result, so there is only ever one kind of placeholder.

That is the gap. A scrollable list can run in either direction, but before it has measured anything the only "nothing laid out yet" value on offer claims to be vertical. A horizontal list that hands out EMPTY_LAYOUT_INFO as its initial info reports the wrong orientation. Any consumer that branches on orientation, such as code that picks width or height for viewport maths, takes the vertical branch until the first measurement replaces the placeholder.

I want a public way to ask for the empty result for a given orientation. The simplest shape the code already suggests is to move the construction out of the static block into a private helper that takes the orientation as a parameter. EMPTY_LAYOUT_INFO is then initialised by calling that helper with Orientation.Vertical. The constructor arguments and the order of the supporting calls stay as they are today: the measure result first, then density, then scope. The only difference is that the orientation now comes from the parameter instead of a local. Java allows a static field initializer to call a static method declared later in the class, and the helper reads no other static state, so initialization order is not a concern.

On top of that helper I add a public emptyLayoutInfo(Orientation). For Orientation.Vertical it returns the existing EMPTY_LAYOUT_INFO instance, so vertical callers who switch to the new method get the very same object as before and identity comparisons against the constant still hold. For any other orientation it builds a fresh result through the helper. I considered a second constant for horizontal lists, but that would depend on the exact set of constants Orientation has, and the method already covers every orientation without naming them. I also do not keep a lazily cached horizontal instance. Building one is cheap, and the vertical case already shares the constant.

A null orientation would otherwise fail the equality check and reach the KotlinType constructor as null, producing a placeholder with no orientation at all. I reject it up front with Objects.requireNonNull, which needs a java.util.Objects import placed with the other imports. Callers then get an immediate NullPointerException naming the argument, not a broken result that fails somewhere later.

Two examples. Today, a horizontal list that wants an empty placeholder can only use EMPTY_LAYOUT_INFO, whose orientation is Vertical. With the new method, emptyLayoutInfo(Orientation.Vertical) returns the very instance stored in EMPTY_LAYOUT_INFO. emptyLayoutInfo with the probably existing horizontal constant returns a new KotlinType whose numeric and boolean fields are all zero or false, as before, and whose orientation is that constant. It carries its own default density and its own no-context scope.

Nothing else has to move. rememberState does not touch the layout info, and the public constant keeps its name, type and value, so existing readers of EMPTY_LAYOUT_INFO see no difference. The header comment currently says the class builds a static empty layout result with vertical orientation. That is still true, but it should also mention that an empty result can be built for another orientation, so I extend it rather than leave it incomplete.

A test should pin down three things. First, emptyLayoutInfo with Vertical is the same instance as EMPTY_LAYOUT_INFO. Second, a non-vertical orientation yields a result that reports that orientation while its sizes, counts and item list match the vertical placeholder. Third, passing null throws a NullPointerException and does not return a result.

@@ -1,6 +1,7 @@
 /*
  * Supplies defaults for the scrollable list. It builds a static empty layout result with zero
- * sizes, vertical orientation, default density and a scope with no context. rememberState creates
+ * sizes, vertical orientation, default density and a scope with no context, and can build the
+ * same empty result for any other orientation through emptyLayoutInfo. rememberState creates
  * or restores a ScrollableListState through the saveable registry, caching its initial-state
  * factory in a composer slot.
  */
@@ -24,6 +25,8 @@
 
 import initializers.InitialStateFactory;
 
+import java.util.Objects;
+
 import lambdas.IndexedLambda;
 
 import saveable.Saveables;
@@ -35,15 +38,7 @@
 import scopes.ScopeHandle;
 
 public abstract class DefaultConfigs {
-    public static final KotlinType EMPTY_LAYOUT_INFO;
-
-    static {
-        EmptyMeasureResult emptyResult = new EmptyMeasureResult();
-        Orientation orientation = Orientation.Vertical;
-        ScreenDensity density = DensityProvider.defaultDensity();
-        ScopeHandle scope = CoroutineDelays.scopeOf(NoContext.INSTANCE);
-        EMPTY_LAYOUT_INFO = new KotlinType(null, 0, false, 0.0f, emptyResult, 0.0f, false, scope, density, 0, new IndexedLambda(28), new IndexedLambda(29), EmptyItems.INSTANCE, 0, 0, 0, orientation, 0, 0);
-    }
+    public static final KotlinType EMPTY_LAYOUT_INFO = buildEmptyLayoutInfo(Orientation.Vertical);
 
     public static final ScrollableListState rememberState(int initialIndex, Composer composer, int defaultsMask) {
         // Bit 1 of the mask means the caller omitted initialIndex, so the default of 0 is used.
@@ -67,4 +62,22 @@
         Object state = Saveables.rememberSaved(inputs, saver, ((Factory)factory), composer, 0);
         return (ScrollableListState)state;
     }
+
+    // Returns an empty layout result whose orientation matches the list it stands in for.
+    // Vertical lists share EMPTY_LAYOUT_INFO; any other orientation gets a fresh result built
+    // the same way, so a horizontal list no longer reports a vertical placeholder.
+    public static final KotlinType emptyLayoutInfo(Orientation orientation) {
+        Objects.requireNonNull(orientation, "orientation");
+        if(orientation == Orientation.Vertical) {
+            return EMPTY_LAYOUT_INFO;
+        }
+        return buildEmptyLayoutInfo(orientation);
+    }
+
+    private static KotlinType buildEmptyLayoutInfo(Orientation orientation) {
+        EmptyMeasureResult emptyResult = new EmptyMeasureResult();
+        ScreenDensity density = DensityProvider.defaultDensity();
+        ScopeHandle scope = CoroutineDelays.scopeOf(NoContext.INSTANCE);
+        return new KotlinType(null, 0, false, 0.0f, emptyResult, 0.0f, false, scope, density, 0, new IndexedLambda(28), new IndexedLambda(29), EmptyItems.INSTANCE, 0, 0, 0, orientation, 0, 0);
+    }
 }
